The collapsed preview's 35-character limit is written out as a bare number in four separate spots of the truncation loop. Changing it means finding and editing every copy consistently. The limit should live in one named place, and the truncation check should read directly in terms of how much budget is left.

The constructor walks the text runs and keeps a running `totalLength`. It checks `length + totalLength > 35`. When a run overflows, it keeps `text.content.substring(0, 35 - totalLength)` plus "...". It then sets `totalLength = 35` and finally breaks once `totalLength >= 35`. All four uses of 35 have to agree for the preview to work. If one is changed and another is forgotten, the preview can break. A substring bound that differs from the comparison could throw or drop characters, and a break threshold that differs from the assignment could keep appending runs after the ellipsis.

I want a single private constant, `MAX_PREVIEW_LENGTH`, next to the other fields. Inside the loop I compute the remaining budget once as `MAX_PREVIEW_LENGTH - totalLength`. The overflow test then becomes `length > remaining`, and the substring uses that same `remaining`. The comparison and the cut point now come from one value and cannot drift apart. I considered moving the truncation into a helper method. It would still need to update `totalLength` and the Text object together, so it would only spread the state around, and a local variable is simpler. The constant stays private and nothing outside the class changes. The existing comments that mention the 35-character budget stay true.

`length + totalLength > 35` and `length > 35 - totalLength` are the same inequality, so behavior is identical. `remaining` is never negative when a new run starts, because the loop breaks as soon as `totalLength` reaches the limit. The mutation of the caller's Text object, the one-character trim after each append, and the break condition all keep their current effect.

Example: 30 characters are used and a 10-character run follows. Before, 10 + 30 > 35 and the code keeps `substring(0, 5)` plus "...". Now `remaining` is 5, 10 > 5, and it keeps `substring(0, 5)` plus "...". In both cases `totalLength` becomes 35 and the loop stops. With 30 characters used and a 5-character run, neither version truncates, the total reaches 35, and the loop breaks without an ellipsis. A test should pin exactly that boundary.

@@ -44,6 +44,10 @@
     private ArticleBuilder articleBuilder;
     private float multiplier;
     private MyTextView documentView;
+    /**
+     * Maximum number of preview characters kept before "..." and the link.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 35;
 
     public CollapseTextCompoentView(Context context, ArrayList<Text> list, com.bluejamesbond.text.style.TextAlignment spacing) {
         this(context, null, list, spacing);
@@ -82,10 +86,11 @@
             spans[2] = new StyleSpan(format);
             // The last run reached sets the font size for the whole view.
             size = text.fontSize;
-            if (length + totalLength > 35) {
+            int remaining = MAX_PREVIEW_LENGTH - totalLength;
+            if (length > remaining) {
                 // This overwrites content on the caller's Text object itself.
-                text.content = text.content.substring(0, 35 - totalLength) + "...";
-                totalLength = 35;
+                text.content = text.content.substring(0, remaining) + "...";
+                totalLength = MAX_PREVIEW_LENGTH;
             } else {
                 totalLength += length;
             }
@@ -93,7 +98,7 @@
 
             // Trims one character from the end of the builder after every append.
             articleBuilder.delete(articleBuilder.length() - 1, articleBuilder.length());
-            if (totalLength >= 35) {
+            if (totalLength >= MAX_PREVIEW_LENGTH) {
                 break;
             }
         }
